The bookkeeping of child executors on a queue is not safe when several threads use it. Executors can be created on any thread, and each one registers with its parent. Two registrations at the same moment can lose a child, and a registration that lands while the tree of executors is being walked can make the walk fail with a ConcurrentModificationException.

Registering children and collecting them should be safe from any thread, without callers having to take a lock. The order of the collected executors, the dropping of collected ones and the existing signatures should stay as they are.

The state in question is one field, weakChildrenExecutors, a nullable mutable list of weak references. It starts as null, addChildren creates it on first use, and from then on both addChildren and allExecutorChildrenRec iterate over it and remove references whose executor has gone. Neither function takes a lock and the field is not volatile, so correctness rests entirely on callers never overlapping.

That is a weak assumption for this class. An executor queue calls addChildren on its parent with itself as the argument, and the root queue calls allExecutorChildrenRec to gather the whole tree. Creating an executor is something application code probably does from whatever thread it is on. Whether some callers already hold a lock of their own still has to be checked, but nothing in the function that mutates the list asks for one, and its comment does not mention one either.

The first failure is a lost child. Say threads A and B register X and Y on a queue that has no children yet. Both test weakChildrenExecutors and both see null. A assigns a new list and adds X, then B assigns another new list and adds Y. The field now refers to a list that holds only Y, and X is never visited again although it is alive. No exception is thrown, which makes this the nastier of the two cases. With the check, the pruning and the add under one lock, and with the list created once along with the queue, the same two calls leave X and Y both in the list, in whichever order the lock was won.

The second failure is loud. Take a list holding X and Y, and a walk that has just visited X and is busy recursing into it. If another thread registers Z on the same queue at that point, the next call to next() on the iterator sees that the ArrayList has been modified and throws ConcurrentModificationException. With the new code the walk has already copied X and Y before it visits either, so it finishes with those two and their descendants, and Z turns up the next time someone asks.

It is worth noting that the walk is a writer as well as a reader, because it calls iter.remove() for references that have gone null. So even two simultaneous walks, which look harmless from the outside, can disturb each other when a child has been collected. A scheme that protects only the registering side would leave that hole open, so both sides have to go through the same lock.

The simplest fix on paper is to wrap the body of allExecutorChildrenRec in a synchronized block and leave the rest alone. I don't want that, because the function recurses. The lock of the parent would be held while the lock of the child is taken, and so on down to the deepest descendant. Parent before child is a consistent order today, but it would be an unwritten rule that any later code going from child to parent could break. It would also block registrations on the root for the length of the entire walk.

So I split the walk in two. A small private function, liveChildren, holds the lock just long enough to prune the stale references and copy the live ones into a plain list of strong references. The walk then runs over that copy with no lock held. No two of these locks are ever nested, and the time spent inside each is proportional to the direct children of one queue. The strong references also mean a child cannot disappear between being copied and being visited.

A CopyOnWriteArrayList is the other obvious candidate. Its iterators do not support remove, so both pruning loops would have to be rewritten anyway, and pruning followed by adding would be two separate steps instead of one. A plain list with a dedicated lock keeps those loops as they are and makes the prune and the add a single action. I use a private lock object and not the queue itself, since a subclass or a caller could synchronize on the queue for its own reasons and get tangled up with this.

With a lock in place, creating the list lazily buys very little. An empty ArrayList is tiny, and keeping the null state means a null branch in each function plus the two non-null assertions in addChildren. Making the field a val that is set when the queue is constructed removes that state altogether. A queue without children then yields an empty copy, the loop body never runs, and the output list is left untouched, just as the early return on null does now.

There is also a visibility benefit. A child registers itself by passing this, so another thread may pick it up soon after. Because the child goes into the list under childrenLock and comes out of it under the same lock, everything the registering thread wrote before the add is visible to the walker, including the child's own lock and list, which are set up before the subclass part of the child runs. Whatever the subclass assigns after registering is not covered by this, and the walk itself does not touch any of it.

For callers on a single thread the result does not change. Children are still copied in the order they were added, each one is still appended before its own descendants, and a collected executor is still dropped and never visited. The only shift is that all stale references of a queue are pruned before its first child is visited, where pruning is now interleaved with the recursion. That cannot be seen from the returned list. Both signatures stay as they are, so the existing calls compile unchanged.

The comments need to move along with the code. The note on the field says cleaning happens when a new reference is added, which is only half of it, since the walk cleans up too. The class comment should say that the children are guarded here while the state behind the abstract methods remains the business of the subclasses, so that nobody reads the new lock as covering more than it does. The walk should also state that an executor registered while it runs may or may not be included.

A test should start many threads from a common latch, let each register one executor on the same fresh parent while holding on to it strongly, and then check that every one of them is collected exactly once. A second test should collect repeatedly while another thread registers, and require that no exception escapes. A third, on a single thread, should pin the order with a parent that has children X and Y where X has a child of its own: X, then that child, then Y.

@@ -8,11 +8,22 @@
 
 import kotlin.jvm.Throws
 
-/** All information about a queue of tasks being processed. */
+/**
+ * All information about a queue of tasks being processed.
+ *
+ * Executors can be created on any thread and each one registers itself with its parent, so the
+ * bookkeeping of children does its own locking. Nothing else is guarded here: subclasses are
+ * responsible for guarding the state behind the abstract methods.
+ */
 abstract class CombinedQueueInfo {
+    // Guards weakChildrenExecutors. Only held for work on that list and never while another queue
+    // is visited, so the locks of a parent and its child are never nested.
+    private val childrenLock = Any()
+
     // strongly referenced list, so we keep track of the weak refs.
-    // when a new weak ref is added, the ones that no longer exist are cleaned up.
-    private var weakChildrenExecutors: MutableList<WeakReference<ExecutorQueueInfo>>? = null
+    // when a new weak ref is added or the children are collected, the ones that no longer exist
+    // are cleaned up. Must only be accessed while holding childrenLock.
+    private val weakChildrenExecutors: MutableList<WeakReference<ExecutorQueueInfo>> = ArrayList()
 
     /**
      * checkCanQueueTask throws RejectedExecutionException when this queue cannot take the task.
@@ -55,20 +66,33 @@
     /** Do as much init in a delayed way as possible. Can be triggered multiple times. */
     abstract fun delayInitIfNeeded()
 
+    /** Copies the direct children that still exist, in the order in which they were added. */
+    private fun liveChildren(): List<ExecutorQueueInfo> {
+        return synchronized(childrenLock) {
+            val children = ArrayList<ExecutorQueueInfo>(weakChildrenExecutors.size)
+            val iter = weakChildrenExecutors.iterator()
+            while (iter.hasNext()) {
+                // Children are held weakly, so an executor that was collected drops out here and
+                // is never visited.
+                val executorQueueInfo = iter.next().get()
+                // clean up if weak ref has gone null
+                if (executorQueueInfo == null) {
+                    iter.remove()
+                    continue
+                }
+                children.add(executorQueueInfo)
+            }
+            children
+        }
+    }
+
+    /**
+     * Appends all existing executors below this queue to the given list. An executor that is
+     * registered while this runs may or may not be included.
+     */
     protected fun allExecutorChildrenRec(executorQueueInfos: MutableList<ExecutorQueueInfo>) {
-        // Null means no child was ever added, so nothing is collected.
-        val weakChildrenExecutors = this.weakChildrenExecutors ?: return
-
-        val iter = weakChildrenExecutors.iterator()
-        while (iter.hasNext()) {
-            // Children are held weakly, so an executor that was collected drops out here and is
-            // never visited.
-            val executorQueueInfo = iter.next().get()
-            // clean up if weak ref has gone null
-            if (executorQueueInfo == null) {
-                iter.remove()
-                continue
-            }
+        // Walks over a copy without holding the lock, so a concurrent add cannot disturb the loop.
+        for (executorQueueInfo in liveChildren()) {
             executorQueueInfos.add(executorQueueInfo)
             // Recurses depth first, so each child is listed before its own descendants.
             executorQueueInfo.allExecutorChildrenRec(executorQueueInfos)
@@ -77,21 +101,22 @@
 
     /**
      * Stale weak references are pruned on each add, so the list grows only with live children.
+     * Can be called from any thread, also while the children are being collected.
      */
+    @ThreadSafe
     fun addChildren(executorQueueInfo: ExecutorQueueInfo) {
-        if (weakChildrenExecutors == null) {
-            this.weakChildrenExecutors = ArrayList()
-        } else {
-            val iter = weakChildrenExecutors!!.iterator()
+        // Pruning and adding form one step, so concurrent adds cannot lose a child.
+        synchronized(childrenLock) {
+            val iter = weakChildrenExecutors.iterator()
             while (iter.hasNext()) {
                 if (iter.next().get() == null) {
                     iter.remove()
                 }
             }
+            // Only a weak reference is kept, so registering as a child does not keep the executor
+            // alive.
+            weakChildrenExecutors.add(WeakReference(executorQueueInfo))
         }
-        // Only a weak reference is kept, so registering as a child does not keep the executor
-        // alive.
-        weakChildrenExecutors!!.add(WeakReference(executorQueueInfo))
     }
 
     companion object {
